The location half and the area half of the FLPREQ request repeat the same small rules word for word: a missing set reads as null, a missing set answers false to remove and contains, the first add creates the set, and a present set is only handed out as a read-only view. Each rule is written twice. A fix to one copy can easily miss the other, and the two kinds of name would then quietly behave differently. Each rule should be stated once and shared by both kinds, with every public result staying exactly as it is today.

The request carries two optional name sets, `fillLevelLocations` under `locs` and `fillLevelAreas` under `areas`. For each one the class offers a getter, a setter, an add method, a remove method, a single-name contains and a plural contains. Apart from the field and parameter names, the bodies are identical. The getter checks for null and returns null, or else wraps the set with `Collections.unmodifiableSet`. The add method creates a `HashSet` on first use and then delegates to `add`. Remove and contains check for null, return false, and otherwise delegate.

All of these rules stem from one decision: null means "no names of this kind were given". Because they are restated per field, that decision appears in eight method bodies. The location side also carries explanatory comments about the pass-through of null, the lazy creation and keeping the key out of written JSON. The area side carries none, so a reader of the area code has to know to look at the location code for the reasoning.

I want each rule to exist once, as a private static helper that takes the set, plus the name where needed. Both field families then call the same helpers. I also want the comments that explain a rule to sit on the helper that implements it.

The helpers fall out naturally. `readOnlyView(Set<String>)` returns null for null and an unmodifiable view otherwise. `removeName` and `containsName` take the set and the name, return false for a null set and delegate otherwise. Lazy creation is the awkward one, because a static helper cannot assign the field. I solve that with `createIfAbsent`, which returns the given set or a new `HashSet`. The add method assigns the result back to its field and then calls `add` on it. The assignment back is a no-op when the set already exists, and it installs the fresh set when it does not. That matches the current sequence exactly.

I considered a different approach: a single private helper that handles both fields through an enum or a flag, or a small inner holder class wrapping each set. The flag approach would bring back the branching I am trying to remove. A holder class would change the field types that Jackson binds through `@JsonProperty`, and with them the shape of what is serialized. The `locs` and `areas` keys are read by whatever talks to this telegram, so I keep the two `Set<String>` fields and their annotations exactly as they are. The helpers only read or return sets and never touch the fields themselves.

The helpers are static and private. Jackson does not treat static methods as bean properties, so none of them can leak into the JSON. I also avoid `get` or `is` prefixes so that no reader mistakes them for accessors.

Return values stay the same in every case. Take a fresh request and call `removeFillLevelLocationRequest("BUF1")`. Today the null check returns false. Afterwards `removeName(null, "BUF1")` takes its null branch and returns false as well, and neither path creates the set, so `containsFillLevelLocationRequests()` still answers false. Adding "BUF1" twice gives true and then false both today and afterwards, because the first call installs a new `HashSet` through `createIfAbsent` and both calls end in `HashSet.add`. The known caller adds "BUF1" to a fresh request and relies on exactly this path, so it keeps working unchanged.

The getters need the same check. On a fresh request, `getFillLevelAreas()` returns null today through its explicit check and afterwards through `readOnlyView(null)`. Once a set exists, both versions return a read-only view over the live set, not a copy. Later adds and removes still show through a view handed out earlier.

The setters stay untouched. They still store the caller's own set. One consequence carries over deliberately: if a caller passes a set that rejects changes, the add and remove methods throw. Today `fillLevelLocations.add` or `fillLevelLocations.remove` would throw. Afterwards the same `add` call in the public method throws, or `names.remove` inside `removeName` throws. The exception type is whatever the caller's set throws, as before. Only the stack gains one frame for remove.

The plural contains methods, `containsFillLevelLocationRequests` and `containsFillLevelAreaRequests`, are already one-line null checks. Wrapping them in a helper would add indirection without removing anything meaningful, so I leave them and their comments as they are. The rule they document still holds: an emptied set is still present, so an empty list is still written.

Validation already shares its logic through `checkOptionalStringSet`, called once per key. It needs nothing here.

The comments need care. The comment on `getFillLevelLocations` about passing null through and returning a live read-only view moves to `readOnlyView` unchanged, since it already speaks of "the set" rather than the locations. The lazy-creation comment about keeping `locs` out of written JSON moves to `createIfAbsent`, generalised to "its key", because it now covers `areas` too. The `HashSet.add` duplicate example stays on the location add method, because that call still lives there. The class header comment still says each set stays null until a setter or the first add creates it, and that remains true.

For tests, the behaviour worth pinning is symmetric across both kinds. A fresh request should return null from both getters. Remove and single-name contains should return false without making the plural contains flip to true. The first add should return true and a repeated add false. A view obtained before an add should reflect the added name. Attempting to modify the view should throw `UnsupportedOperationException`. Running the same assertions for locations and areas is what guards the shared rules from now on.

The result is a file whose public surface is unchanged: same method names, same signatures, same return values, same serialized keys. The null-handling rules now have a single home with their explanations attached.

@@ -64,13 +64,7 @@
     /*------------------------------------------------------------*/
 
     public Set<String> getFillLevelLocations() {
-        // Null is passed through rather than turned into an empty set, so callers can tell an
-        // absent list from an empty one. Otherwise the caller gets a read-only view of the live
-        // set, which later add or remove calls still change.
-        if (fillLevelLocations == null) {
-            return null;
-        }
-        return Collections.unmodifiableSet(fillLevelLocations);
+        return readOnlyView(fillLevelLocations);
     }
 
     public void setFillLevelLocations(Set<String> fillLevelLocations) {
@@ -81,28 +75,18 @@
     }
 
     public boolean addFillLevelLocationRequest(String fillLevelLocationName) {
-        if (fillLevelLocations == null) {
-            // The set is created only on the first add, so the locs key stays out of written JSON
-            // until a name is added.
-            fillLevelLocations = new HashSet<>();
-        }
+        fillLevelLocations = createIfAbsent(fillLevelLocations);
         // HashSet.add returns false for a name already present. For example, adding the same name
         // twice yields true and then false, and the set keeps one entry.
         return fillLevelLocations.add(fillLevelLocationName);
     }
 
     public boolean removeFillLevelLocationRequest(String fillLevelLocationName) {
-        if (fillLevelLocations == null) {
-            return false;
-        }
-        return fillLevelLocations.remove(fillLevelLocationName);
+        return removeName(fillLevelLocations, fillLevelLocationName);
     }
 
     public boolean containsFillLevelLocationRequest(String fillLevelLocationName) {
-        if (fillLevelLocations == null) {
-            return false;
-        }
-        return fillLevelLocations.contains(fillLevelLocationName);
+        return containsName(fillLevelLocations, fillLevelLocationName);
     }
 
     public boolean containsFillLevelLocationRequests() {
@@ -112,10 +96,7 @@
     }
 
     public Set<String> getFillLevelAreas() {
-        if (fillLevelAreas == null) {
-            return null;
-        }
-        return Collections.unmodifiableSet(fillLevelAreas);
+        return readOnlyView(fillLevelAreas);
     }
 
     public void setFillLevelAreas(Set<String> fillLevelAreas) {
@@ -123,29 +104,63 @@
     }
 
     public boolean addFillLevelAreaRequest(String fillLevelAreaName) {
-        if (fillLevelAreas == null) {
-            fillLevelAreas = new HashSet<>();
-        }
+        fillLevelAreas = createIfAbsent(fillLevelAreas);
         return fillLevelAreas.add(fillLevelAreaName);
     }
 
     public boolean removeFillLevelAreaRequest(String fillLevelAreaName) {
-        if (fillLevelAreas == null) {
-            return false;
-        }
-        return fillLevelAreas.remove(fillLevelAreaName);
+        return removeName(fillLevelAreas, fillLevelAreaName);
     }
 
     public boolean containsFillLevelAreaRequest(String fillLevelAreaName) {
-        if (fillLevelAreas == null) {
-            return false;
-        }
-        return fillLevelAreas.contains(fillLevelAreaName);
+        return containsName(fillLevelAreas, fillLevelAreaName);
     }
 
     public boolean containsFillLevelAreaRequests() {
         // Same rule as for locations: an empty but existing areas set counts as present.
         return fillLevelAreas != null;
+    }
+
+    /*------------------------------------------------------------*/
+    /* Name set helpers                                           */
+    /*------------------------------------------------------------*/
+
+    /*
+     * Shared rules for the locs and areas sets. A null set means that no names of that kind were
+     * given, so each helper treats it as absent instead of failing.
+     */
+
+    private static Set<String> readOnlyView(Set<String> names) {
+        // Null is passed through rather than turned into an empty set, so callers can tell an
+        // absent list from an empty one. Otherwise the caller gets a read-only view of the live
+        // set, which later add or remove calls still change.
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> createIfAbsent(Set<String> names) {
+        // The set is created only on the first add, so its key stays out of written JSON until a
+        // name is added.
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return names;
+    }
+
+    private static boolean removeName(Set<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        return names.remove(name);
+    }
+
+    private static boolean containsName(Set<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        return names.contains(name);
     }
 
     /*------------------------------------------------------------*/
